A log request cannot say which quality tier it belongs to. Every request is treated as the default tier, and its comparison, hash and printed text all use that constant, whatever the caller had in mind. Code that groups or schedules uploads by tier therefore has nothing on the request to go by. Let a request be created for a given tier, let callers read that tier back, and make two requests that differ only in tier count as different. Requests created the way they are today must stay at the default tier and compare, hash and print as before.

The request class pretends to have a quality tier without holding one. The constructor declares a local qosTier set to QualityTier.DEFAULT and never uses it, equals declares another local with the same constant, hashCode mixes in QualityTier.DEFAULT.hashCode(), and toString prints QualityTier.DEFAULT under the label qosTier. The header comment admits as much: the tier is not stored and is always the default.

The clearest symptom is the last test in equals, qosTier.equals(qosTier). It compares a local with itself, so for any sensible equals it is always true and tells us nothing about either request. The real cause sits one step earlier: there is no parameter through which a tier could arrive and no field in which it could stay. Fixing equals alone would therefore achieve nothing; the value has to enter through construction first.

I make the tier a real part of the value: a public final field named qosTier next to the other public final fields, filled by a constructor that takes the tier as a seventh argument. The name matches the label toString already prints. The six-argument constructor stays with its exact signature and delegates with QualityTier.DEFAULT, so existing callers compile unchanged and get the tier they get now. Because the two constructors differ in the number of arguments, a caller that passes null for logSource or logSourceName cannot run into an ambiguous call.

I considered a setter or a mutable field, but every field here is final and the hash is computed from them, so a tier that could change after construction could lose a request inside a hash-based collection. I also considered deleting the constant from equals, hashCode and toString, since it carries no information today. That would be tidier, but it would change the printed text and the hash, and the request would still be unable to express a tier.

Take two requests with the same time 1000, uptime 50, client details, source and events, one meant for the default tier and one for some other tier. With the present lines the second cannot be built as intended: both come out as default requests, equals returns true and both print qosTier as the default. With the new lines the second is built through the longer constructor, this.qosTier.equals(logRequest.qosTier) is false, equals returns false, and each prints its own tier. Two requests built with six arguments still compare the default tier with itself and remain equal.

The hash needs the same treatment so that it uses the same fields as equals. Suppose the chain over the other fields ends at 12, the default tier hashes to 5 and another tier to 9. Today the result is 5 ^ 12, which is 9, for every request. Afterwards a default request still gives 9, while the other gives 9 ^ 12, which is 5. I keep the XOR in the same final position rather than adding another multiplication by 1000003, because that is what leaves the result for default requests exactly as it is.

The remaining edge case is a null tier. The equals comment already says that clientInfo and logEvents are compared without null checks and are expected to be non-null, and I hold the tier to the same rule. Passing null to the longer constructor is a caller mistake that surfaces in equals or hashCode, just as a null clientInfo does. Quietly turning null into the default would hide that mistake, so I state the expectation in the comments instead. The six-argument path can never produce a null tier, provided the constant itself is set.

Three comments become false and have to change along with the code: the header, which says the tier is not stored, the equals comment, which names only two fields as unchecked, and the hashCode comment, which speaks of the DEFAULT tier's hash. One thing lies outside this class: whatever writes the request out for upload probably does not look at a tier on the request, so whether it should act on the new field still has to be checked. Until then a non-default tier matters only to code that reads it.

A test should pin down that a six-argument request has QualityTier.DEFAULT in its field, and that it equals, hashes and prints the same as a seven-argument request given that tier explicitly. If QualityTier offers a second value, the test should also build two requests that differ only in tier and check that they are unequal in both directions and that each prints its own tier. It should not demand different hashes for them, since equals and hashCode do not promise that.

@@ -1,8 +1,9 @@
 /*
  * A value object for a log upload request: two millisecond timestamps, client details, an optional
- * log source number and name, and the list of events. The quality tier is not stored. It is always
- * QualityTier.DEFAULT, and equals, hashCode and toString use that constant. Equal requests produce
- * equal hashes because both methods use the same fields.
+ * log source number and name, the list of events, and the quality tier the request belongs to. The
+ * tier is QualityTier.DEFAULT unless the caller passes another one to the longer constructor.
+ * equals, hashCode and toString use the tier stored in the request. Equal requests produce equal
+ * hashes because both methods use the same fields.
  */
 package unnamed;
 
@@ -15,26 +16,36 @@
     public final Integer logSource;
     public final String logSourceName;
     public final ArrayList logEvents;
+    // The tier this request belongs to. It is part of the request's value, so two requests that
+    // differ only in tier are not equal.
+    public final QualityTier qosTier;
 
+    // Creates a request at the default quality tier.
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientDetails clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, QualityTier.DEFAULT);
+    }
+
+    // Creates a request at the given quality tier. As with clientInfo and logEvents, the tier is
+    // expected to be non-null and is not checked here. Callers with no particular tier in mind
+    // should use the shorter constructor instead of passing null.
+    public LogRequest(long requestTimeMs, long requestUptimeMs, ClientDetails clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, QualityTier qosTier) {
         super();
-        QualityTier qosTier = QualityTier.DEFAULT;
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        this.qosTier = qosTier;
     }
 
     public final boolean equals(Object obj) {
         if (obj != this) {
             if (obj instanceof LogRequestBase) {
                 LogRequestBase base = (LogRequestBase) obj;
-                QualityTier qosTier = QualityTier.DEFAULT;
                 LogRequest logRequest = (LogRequest) base;
-                // clientInfo and logEvents are compared without null checks, so both are expected
-                // to be non-null.
+                // clientInfo, logEvents and qosTier are compared without null checks, so all three
+                // are expected to be non-null.
                 if (this.requestTimeMs == logRequest.requestTimeMs && this.requestUptimeMs == logRequest.requestUptimeMs && this.clientInfo.equals(logRequest.clientInfo)) {
                     Integer num = this.logSource;
                     Integer num2 = logRequest.logSource;
@@ -43,7 +54,8 @@
                     if (num != null ? num.equals(num2) : num2 == null) {
                         String str = this.logSourceName;
                         String str2 = logRequest.logSourceName;
-                        if ((str != null ? str.equals(str2) : str2 == null) && this.logEvents.equals(logRequest.logEvents) && qosTier.equals(qosTier)) {
+                        // The tiers are compared last, once everything else is known to match.
+                        if ((str != null ? str.equals(str2) : str2 == null) && this.logEvents.equals(logRequest.logEvents) && this.qosTier.equals(logRequest.qosTier)) {
                             return true;
                         }
                     }
@@ -66,12 +78,12 @@
         // 1000003. A null logSource contributes 0.
         int hashCode2 = (((((((i ^ 1000003) * 1000003) ^ ((int) ((j2 >>> 32) ^ j2))) * 1000003) ^ hashCode) * 1000003) ^ (num == null ? 0 : num.hashCode())) * 1000003;
         String str = this.logSourceName;
-        // logSourceName (0 when null) and logEvents finish the chain, and the DEFAULT tier's hash
-        // is XOR-ed in last.
-        return QualityTier.DEFAULT.hashCode() ^ ((((hashCode2 ^ (str == null ? 0 : str.hashCode())) * 1000003) ^ this.logEvents.hashCode()) * 1000003);
+        // logSourceName (0 when null) and logEvents finish the chain, and the hash of the request's
+        // own tier is XOR-ed in last, with no multiplication after it.
+        return this.qosTier.hashCode() ^ ((((hashCode2 ^ (str == null ? 0 : str.hashCode())) * 1000003) ^ this.logEvents.hashCode()) * 1000003);
     }
 
     public final String toString() {
-        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + QualityTier.DEFAULT + "}";
+        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
     }
 }
